Scheduling one of the four jobs in ConsentRequestRunnable means passing five untyped objects and a bare number, in an order that differs between the two constructors. A wrong order compiles and only fails once the job runs, possibly leaving a waiting future unfinished. Callers need a way to create each of the four jobs that has the compiler check the inputs. The mode numbers need readable names, and the class should say what each slot holds in each mode. Existing constructor calls must behave as they do now, and any unknown number must still mean stream teardown.

The class stores an int called mode and five fields declared as Object, and run decides from the mode how to read them. The fields say nothing about their contents: source, target, data, context and extra are general words, and the only comment near them explains the number. Anyone building an instance has to open run, find the right branch and work backwards from its casts.

The two constructors make this worse. The first takes source, an Activity, data, context and extra. The second takes extra first and then source, target, data and context. All the parameters except that Activity and the mode are Object, so the compiler accepts almost any arrangement. Which constructor a call gets depends on the declared type of the second argument, and that is easy to miss at the call site.

A concrete mistake shows the cost. Suppose someone schedules the foreground job by listing the values in field order: the ResultFuture, the UUID, the ForegroundInfo, the Context, the ForegroundUpdater and 2. The second argument is a UUID, so the second constructor applies. The future lands in extra and the UUID lands in source.

Under the present lines, run enters case 2 and casts source to ResultFuture inside the try, which throws a ClassCastException. The Throwable handler catches it and performs the same cast in order to call setException, so a second ClassCastException leaves run. The real future sits in extra and is never completed, so whoever waits on it gets neither a result nor an error. All of that compiles without a complaint.

I want that mistake to be impossible for new code, so I add one static creator per job with properly typed parameters. The foreground creator expects a ForegroundUpdater first and a ResultFuture second. The argument list from the example therefore no longer compiles, and the correct list puts updater in extra, the future in source, the UUID in target, the info in data and the context in context.

I considered checking the slots with instanceof in the constructors instead. That would still report the error at run time, only earlier, and it would change what existing callers get for an input that a branch happens never to read. A cancelled future in mode 2 is such a case, because the other slots are skipped then. Compile-time types cost nothing at run time and leave the old paths alone.

Splitting the class into four separate Runnables is the other obvious route. It would be the cleaner end state, but the constructors, the mode and the slots are all public, and other code probably depends on them. ActivityLifecycleTask, for one, passes itself, its activity, its action, its url, its extras and 0 to runOnUiThread. Typed creators give most of the benefit while that call keeps compiling, and callers can move over one at a time.

For that existing call nothing changes. Its second argument is presumably declared as an Activity, so it picks the first constructor and stores 0 as the mode. MODE_START_ACTIVITY is 0, so run takes the same branch, notifies the listeners and then starts the activity with request code 0. The creator for this job passes the same values in the same order to the same constructor, so both routes build identical objects.

Naming the numbers needs care at the open end. Today only 0, 1 and 2 have their own case, and everything else falls to default. I give teardown the value 3 so its creator has something definite to store, and I put that label directly above default without removing default. A caller that passes 7 reaches teardown before and after, as does one that passes 3. The comment above the label says so, because a reader could otherwise take default for an error path.

Inside run I also want each branch to show its contract plainly, so it can be compared with the matching creator. In the activity and foreground branches the casts are buried in the middle of calls, and the foreground branch repeats the ResultFuture cast three times. Typed locals fix that. I keep every cast at the point where it matters today: the presenter is notified before the remaining activity slots are read, and the foreground slots are read only when the future is not cancelled.

The future itself is the one cast I lift out of the try. A wrongly typed source escapes run with a ClassCastException today, because the handler repeats the failing cast, and it escapes the same way when the cast happens first. A null source still fails on reading value and again in the handler. All failures after that point still go to setException, including a wrong UUID or ForegroundInfo.

The locals share one switch scope, so their names must not collide across branches. In the activity branch I use launcher, since activity is already declared in the consent branch. In the foreground branch I use resultFuture, since the teardown branch has a local called future. Renaming on my side keeps the neighbouring branches untouched.

The creators cannot catch everything. The activity job takes two strings, and swapping action and url still compiles. The teardown job takes two futures of the same type, but swapping those does no harm as long as both are treated alike, which I believe they are. I leave both cases as they are, because wrapper types for two strings would be more machinery than the problem deserves. The parameter names and comments have to do that work.

Tests should pin down the slot mapping, since that is where an error in the creators would hide. For each creator I would build an instance from distinct objects and assert that mode and all five fields hold the expected references. I would also assert that the named values are 0, 1, 2 and 3, and that an instance made with 7 still performs teardown. One more case should run the foreground job with a cancelled future and null in the other slots, and check that it finishes without an exception.

@@ -3,7 +3,9 @@
  * slots are cast. Mode 0 notifies a presenter and starts an activity for result; mode 1 runs a
  * consent info update, stores its results and reports to a listener; mode 2 promotes a work item
  * to the foreground and completes a ResultFuture; any other mode tears down sibling substreams and
- * may shut the channel down. Slots must hold the types the chosen branch casts to.
+ * may shut the channel down. Slots must hold the types the chosen branch casts to; the static
+ * creators take typed parameters and put each one in its slot, so the compiler checks this. The
+ * constructors stay for callers that fill the slots themselves, without any such check.
  */
 package app.consent;
 
@@ -70,20 +72,40 @@
 import z9.ForegroundInfo;
 
 public final class ConsentRequestRunnable implements Runnable {
+    /** Notifies the presenter's listeners, then starts an activity for result. */
+    public static final int MODE_START_ACTIVITY = 0;
+    /** Runs a consent info update and reports the outcome to a listener. */
+    public static final int MODE_CONSENT_UPDATE = 1;
+    /** Promotes a work item to the foreground and completes a ResultFuture. */
+    public static final int MODE_FOREGROUND = 2;
+    /**
+     * Cancels sibling substreams and releases the stream. Values without a constant here take the
+     * same branch.
+     */
+    public static final int MODE_STREAM_TEARDOWN = 3;
+
     /**
      * Selects the branch in run; every value other than 0, 1 and 2 takes the stream-teardown
-     * branch.
+     * branch. The slots below list their types in mode order: start activity, consent update,
+     * foreground, stream teardown.
      */
     public final int mode;
+    /** ActivityLifecycleTask; c_2; ResultFuture; Collection of Substream. */
     public final Object source;
+    /** Activity; Activity; UUID; the Substream to keep. */
     public final Object target;
+    /** String action; ConsentRequestOptions; ForegroundInfo; Future or null. */
     public final Object data;
+    /** String url; ConsentSuccessListener; Context; Future or null. */
     public final Object context;
+    /** HashMap of extras; ConsentErrorListener; ForegroundUpdater; ScreenLambdaC. */
     public final Object extra;
 
     /**
      * Constructor for Activity targets, as used by ActivityLifecycleTask with mode 0; the second
-     * constructor takes the slots in a different order, with extra first.
+     * constructor takes the slots in a different order, with extra first. The declared type of the
+     * second argument decides which of the two a call gets, so new code should use the static
+     * creators instead.
      */
     public ConsentRequestRunnable(Object source, Activity activity, Object data, Object context, Object extra, int mode) {
         this.mode = mode;
@@ -94,16 +116,76 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the job that notifies the listeners of the task's presenter and then starts an
+     * activity for result from the given activity. Run it on the main thread.
+     */
+    public static ConsentRequestRunnable forActivityStart(
+            ActivityLifecycleTask task,
+            Activity activity,
+            String action,
+            String url,
+            HashMap extras) {
+        return new ConsentRequestRunnable(task, activity, action, url, extras, MODE_START_ACTIVITY);
+    }
+
+    /**
+     * Creates the job that requests a consent info update and stores its results. It reports to
+     * successListener, or to errorListener when a step of the update fails.
+     */
+    public static ConsentRequestRunnable forConsentUpdate(
+            c_2 consentManager,
+            Activity activity,
+            ConsentRequestOptions requestOptions,
+            ConsentSuccessListener successListener,
+            ConsentErrorListener errorListener) {
+        return new ConsentRequestRunnable(consentManager, activity, requestOptions, successListener, errorListener, MODE_CONSENT_UPDATE);
+    }
+
+    /**
+     * Creates the job that promotes the work item with the given id to the foreground. The future
+     * is set to null on success and gets the exception otherwise; if it is already cancelled, the
+     * promotion is skipped.
+     */
+    public static ConsentRequestRunnable forForeground(
+            ForegroundUpdater updater,
+            ResultFuture resultFuture,
+            UUID workId,
+            ForegroundInfo foregroundInfo,
+            Context context) {
+        // The second constructor applies here, so extra comes first.
+        return new ConsentRequestRunnable(updater, resultFuture, workId, foregroundInfo, context, MODE_FOREGROUND);
+    }
+
+    /**
+     * Creates the job that cancels every substream except the kept one, cancels both futures and
+     * releases the stream from its channel. Either future may be null.
+     */
+    public static ConsentRequestRunnable forStreamTeardown(
+            ScreenLambdaC stream,
+            Collection<? extends Substream> substreams,
+            Substream kept,
+            Future<?> firstFuture,
+            Future<?> secondFuture) {
+        // The second constructor applies here, so extra comes first.
+        return new ConsentRequestRunnable(stream, substreams, kept, firstFuture, secondFuture, MODE_STREAM_TEARDOWN);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             // Listeners are notified before the activity starts; request code 0 is what
             // onActivityResult will receive.
-            case 0:
-                ((ActivityLifecycleTask) this.source).presenter.notifyListeners();
-                ((Activity) this.target).startActivityForResult(RangeUtils.createIntent((String) this.data, (String) this.context, (HashMap) this.extra), 0);
+            case MODE_START_ACTIVITY:
+                ActivityLifecycleTask task = (ActivityLifecycleTask) this.source;
+                task.presenter.notifyListeners();
+                Activity launcher = (Activity) this.target;
+                String action = (String) this.data;
+                String url = (String) this.context;
+                HashMap extras = (HashMap) this.extra;
+                launcher.startActivityForResult(RangeUtils.createIntent(action, url, extras), 0);
                 return;
-            case 1:
+            case MODE_CONSENT_UPDATE:
                 c_2 consentManager = (c_2) this.source;
                 Activity activity = (Activity) this.target;
                 ConsentRequestOptions requestOptions = (ConsentRequestOptions) this.data;
@@ -172,29 +254,37 @@
                     ((Handler) consentManager.b).post(new v5_2(listener, new k1_2(1, stackTrace.length() != 0 ? "Caught exception when trying to request consent info update: ".concat(stackTrace) : new String("Caught exception when trying to request consent info update: ")), 1));
                 }
                 return;
-            case 2:
+            case MODE_FOREGROUND:
+                ResultFuture resultFuture = (ResultFuture) this.source;
                 try {
                     // A cancelled future skips the foreground work but still reaches set(null)
-                    // below.
-                    if (!(((ResultFuture) this.source).value instanceof CancellationResult)) {
+                    // below. The other slots are read only inside this block, so a wrong type in
+                    // one of them goes to setException.
+                    if (!(resultFuture.value instanceof CancellationResult)) {
                         UUID uuid = (UUID) this.target;
                         String workId = uuid.toString();
-                        WorkSpec workSpec = ((f80) ((ForegroundUpdater) this.extra).workSpecSource).j(workId);
+                        ForegroundUpdater updater = (ForegroundUpdater) this.extra;
+                        WorkSpec workSpec = ((f80) updater.workSpecSource).j(workId);
                         // A missing or finished WorkSpec means the worker already completed; the
                         // exception is caught below and goes to setException rather than escaping
                         // run.
                         if (workSpec == null || DrawContextUtils.isFinished(workSpec.state)) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        ((Processor) ((ForegroundUpdater) this.extra).foregroundProcessor).startForeground(workId, (ForegroundInfo) this.data);
-                        ((Context) this.context).startService(ForegroundIntents.createStartIntent((Context) this.context, android.support.v4.media.session.a_2.j(workSpec), (ForegroundInfo) this.data));
+                        ForegroundInfo foregroundInfo = (ForegroundInfo) this.data;
+                        ((Processor) updater.foregroundProcessor).startForeground(workId, foregroundInfo);
+                        Context context = (Context) this.context;
+                        context.startService(ForegroundIntents.createStartIntent(context, android.support.v4.media.session.a_2.j(workSpec), foregroundInfo));
                     }
-                    ((ResultFuture) this.source).set(null);
+                    resultFuture.set(null);
                     return;
                 } catch (Throwable error) {
-                    ((ResultFuture) this.source).setException(error);
+                    resultFuture.setException(error);
                     return;
                 }
+            // Not an error path: values without a case of their own have always meant teardown, and
+            // callers of the constructors may pass any of them.
+            case MODE_STREAM_TEARDOWN:
             default:
                 // Cancels each substream except the target with CANCELLED_STATUS; the target is
                 // compared by reference, so only that exact object is kept.
@@ -242,7 +332,8 @@
 
     /**
      * Takes extra first; either constructor fills all six fields, and mode alone decides how they
-     * are read.
+     * are read. Nothing here checks the slot types: a misplaced argument compiles and fails only
+     * in run, which the static creators avoid.
      */
     public ConsentRequestRunnable(Object extra, Object source, Object target, Object data, Object context, int mode) {
         this.mode = mode;
